The animated noise always changes by the same amount per loop. A longer cycle only plays the same variation more slowly, so long loops look sluggish. Let users choose how much the pattern evolves within one cycle, while loops stay seamless and existing settings render as before.

The animation comes from a point on a circle. inputTime divided by inputCycleTime, less its whole part, gives timePosition; that becomes timePhase, and the time vector is 0.5 plus 0.5 times the cosine and sine. The radius is a literal, so every loop travels the same path of length π, about 3.14, through the noise. inputCycleTime only sets how long that trip takes. Someone who stretches the cycle from 5 to 30 gets the same pictures six times slower, with no setting to make up for it.

I want the radius to be a parameter, inputCycleRadius, defaulting to 0.5f. Multiplying timePhase by a speed factor looks tempting, but a fractional factor would break the match between the end of a loop and its start, and a whole factor would only repeat the same circle within a cycle. A larger circle gives new variation and still closes. I keep the centre at 0.5, so the default yields exactly the coordinates it yields today.

Take time 7 with cycle 5: the position is 0.4, the phase 0.8π, and time is about (0.095, 0.794). The default radius gives that same point. With a radius of 1.5 it becomes about (-0.714, 1.382), and the path per loop grows to roughly 9.42. At times 0 and 5 the phase is 0 in both cases, so the radius of 1.5 gives (2.0, 0.5) both times and the seam stays invisible.

A radius of 0 pins time at (0.5, 0.5), which is a still image, and a negative one merely starts half a turn further round; both are harmless, so I add no rejection. setDefaults has to restore the new value alongside the others, and the worked example in the comment needs to say which radius it assumes. I expect the parameter is set by field name like its neighbours, but that still has to be checked in the base class. A test should pin the default coordinates, equal output at times 0 and 5 for a larger radius, and unchanging output at radius 0.

@@ -142,6 +142,11 @@
 	private float inputPower = 49f;
 	private float inputShift = 0.6f;
 	private float inputCycleTime = 5f;
+	/**
+	 * inputCycleRadius is the radius of the time circle. A larger circle makes the pattern change
+	 * more within one cycle, and the loop still closes. 0 gives a still image.
+	 */
+	private float inputCycleRadius = 0.5f;
 	private float inputTime = 0f;
 	private int inputOctaves = 1;
 	private int inputSeed = 0;
@@ -175,13 +180,16 @@
 		A2Size offset = new A2Size (inputOffset.x () / computeRect.width (), inputOffset.y () / computeRect.height ());
 		float seed = inputSeed;
 		// timePosition is the fraction of the current cycle. For time 7 with cycle 5, timeParts is
-		// 1 and the position is 0.4. The phase is then 0.8π, and time comes out at about (0.095,
-		// 0.794). Because of the circle, times 0 and 5 give the same point. A negative inputTime
-		// gives a position in (-1, 0], which still lands on the same circle.
+		// 1 and the position is 0.4. The phase is then 0.8π, and with the default radius of 0.5
+		// time comes out at about (0.095, 0.794). A radius of 1.5 gives about (-0.714, 1.382).
+		// Because of the circle, times 0 and 5 give the same point at any radius. A negative
+		// inputTime gives a position in (-1, 0], which still lands on the same circle.
 		int timeParts = (int)(inputTime / inputCycleTime);
 		float timePosition = inputTime / inputCycleTime - timeParts;
 		float timePhase = (float)Math.PI * 2 * timePosition;
-		A2Size time = new A2Size (0.5f + 0.5f * (float)Math.cos (timePhase), 0.5f + 0.5f * (float)Math.sin (timePhase));
+		float timeX = 0.5f + inputCycleRadius * (float)Math.cos (timePhase);
+		float timeY = 0.5f + inputCycleRadius * (float)Math.sin (timePhase);
+		A2Size time = new A2Size (timeX, timeY);
 		
 		ImageBuilder cachedKernel = new ImageBuilder (PassThroughFilter.kVertexShader, kFragmentShader);
 		// These arguments must stay in the order of the kernel's parameters: sizeInv, scale,
@@ -200,6 +208,7 @@
 		inputPower = 49f;
 		inputShift = 0.6f;
 		inputCycleTime = 5f;
+		inputCycleRadius = 0.5f;
 		inputTime = 0f;
 		inputOctaves = 1;
 		inputSeed = 0;
